The version check test only proves the positive path: when the local server offers an apk that is newer than the ERP version, a VERSAO row is stored and the "Atualizar APP" question appears. Nothing checks the opposite. With the ERP version the app really sends at startup, the same apk should not count as an update. A regression that marks every offered apk for update, or asks the user regardless, would pass unnoticed. I want a startup scenario that covers this case: no update row is stored and no "Atualizar APP" question is shown.

Today the first test starts the activity and drains the started services to find the intent aimed at VerificaAtualizacao. It checks that intent's VERSAO_GE ("10491920") and URL. It then stands up an HttpServer on 127.0.0.1 that always answers "bee_v5.99_205030.apk". It rewrites the intent's URL and VERSAO_GE ("100") and runs AtualizarVersao on the test thread. Finally it asserts the last request, the stored VERSAO row and the question shown by versaoExecuta.

The comment there states the premise directly: 100 is lower than the real ERP version, so the offered apk counts as newer. That is the only reason the test overrides VERSAO_GE. It implies that with the real value, 10491920, the same reply from the server should not be treated as an update. That case is never exercised. If the comparison in the worker were dropped, the existing assertions would still pass, because they only look at the case where an update is expected.

The scenario I want runs the same local server and the same worker, but keeps the VERSAO_GE that the activity sent. It then asserts two things. The count of VERSAO rows with ATUALIZAR = 'S' for that apk is 0. Calling versaoExecuta does not produce a new "Atualizar APP" question. Startup may already have shown other dialogs, as the second test's comment notes, so I don't demand that no dialog exists at all. I take the latest alert dialog before versaoExecuta and the latest one after. The check passes if they are the same object, or if the new one has a different title. I'm probably right that the database starts clean for each test, since the first test can assert a count of exactly 1. Whether AppSincronizado resets it still has to be checked, but the existing assertion relies on it too.

I don't assert on the request URI in the new case. The existing "/versao_new.php?v=205030" is the last request of a run that found an update. I can't say from these lines whether the worker makes that second call when the version is not newer. Pinning it would tie the test to a detail the task is not about.

Copying the twenty lines of server setup into a second test would be clumsy. So I move two pieces into private helpers and have both tests call them. The first is the drain loop that returns the VerificaAtualizacao intent. The second runs the check against a local server for a given VERSAO_GE and returns the last request URI. The server behaviour stays the same: a 200 reply with "bee_v5.99_205030.apk", started before the worker and stopped right after run() returns. The existing test keeps every assertion; only its local variable changes from a one-element array to the returned string. Its comment about pedido[0] is reworded to match. The Portuguese note about leaving the vendor host out moves with the server code into the helper.

Take the example values. The first test passes "100", so the worker compares 205030 against 100. The apk is newer, the row is stored and the question appears, exactly as today. The new test passes servico.getStringExtra("VERSAO_GE"), which the activity set to "10491920". Comparing 205030 against 10491920, the apk is older, so the expected count is 0 and no "Atualizar APP" title appears. A worker that ignores VERSAO_GE would store the row in both runs and fail the new test.

The file's header describes exactly two scenarios. With a third one in between, that sentence becomes false, so I rewrite it to three and describe the new middle scenario. The database-package scenario keeps its text but becomes the third. No new imports are needed. HttpServer, InetSocketAddress, AtualizarVersao, ShadowAlertDialog and shadowOf are already imported and are used the same way.

The new test should pin down the negative outcome on both layers: nothing persisted in VERSAO and nothing asked of the user. The helpers keep both version tests going through the same server and worker path, so the only difference between the two runs is the VERSAO_GE value.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity fresh in two scenarios. In the first, the activity asks the update checker
+ * Starts MainActivity fresh in three scenarios. In the first, the activity asks the update checker
  * to run. The check is then repeated against a local HTTP server that offers a newer apk, and the
- * stored VERSAO row leads to an "Atualizar APP" question. In the second, a packed database copy
- * with a different user and seller is placed in Download. The startup prompt is accepted, and the
- * test checks that the app now uses that user and seller.
+ * stored VERSAO row leads to an "Atualizar APP" question. In the second, the same check keeps the
+ * ERP version sent at startup, so the offered apk is older and nothing is marked or asked. In the
+ * third, a packed database copy with a different user and seller is placed in Download. The startup
+ * prompt is accepted, and the test checks that the app now uses that user and seller.
  */
 package bee.mobile.form.outros;
 
@@ -47,16 +48,54 @@
 	public void verificaVersaoNova() throws Exception {
 		// A fresh activity runs the startup code that requests the version check.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent servico = null, i;
-		// Drains every started service and keeps the intent aimed at VerificaAtualizacao.
-		while ((i = shadowOf(activity).getNextStartedService()) != null)
-			if (VerificaAtualizacao.class.getName().equals(i.getComponent().getClassName()))
-				servico = i;
+		Intent servico = servicoIniciado();
 		assertNotNull(servico);
 		assertEquals("10491920", servico.getStringExtra("VERSAO_GE"));
 		assertEquals("https://www.apphost.example/mobile/", servico.getStringExtra("URL"));
 
-		// o host do fornecedor fica de fora: a mesma checagem contra um endereço desta máquina
+		// 100 is a lower ERP version than before, so the offered apk counts as newer.
+		String pedido = consultaLocal(servico, "100");
+
+		// pedido holds the last request received. Its v parameter is 205030, the number at the
+		// end of the apk name in the reply.
+		assertEquals("/versao_new.php?v=205030", pedido);
+		assertEquals(1, BeeUtils.getCount("select * from VERSAO where ATUALIZAR = 'S' and APK = 'bee_v5.99_205030.apk'", BeeDB.getDB3()));
+		// versaoExecuta reads the stored row and asks the question.
+		activity.versaoExecuta();
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Atualizar APP", shadowOf(pergunta).getTitle().toString());
+		assertTrue(shadowOf(pergunta).getMessage().toString().contains("bee_v5.99_205030.apk"));
+	}
+
+	// Com a versão do ERP enviada na abertura o apk oferecido é mais antigo: nada é marcado nem se pergunta "Atualizar APP"
+	@Test
+	public void verificaVersaoAtual() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent servico = servicoIniciado();
+		assertNotNull(servico);
+		// The ERP version sent at startup is kept, so the same apk is not newer than it.
+		consultaLocal(servico, servico.getStringExtra("VERSAO_GE"));
+
+		assertEquals(0, BeeUtils.getCount("select * from VERSAO where ATUALIZAR = 'S' and APK = 'bee_v5.99_205030.apk'", BeeDB.getDB3()));
+		// Startup may have shown other dialogs, so only a new "Atualizar APP" question counts.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		activity.versaoExecuta();
+		AlertDialog depois = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(depois == antes || !"Atualizar APP".equals(String.valueOf(shadowOf(depois).getTitle())));
+	}
+
+	// Drains every started service and returns the last intent aimed at VerificaAtualizacao.
+	private Intent servicoIniciado() {
+		Intent servico = null, i;
+		while ((i = shadowOf(activity).getNextStartedService()) != null)
+			if (VerificaAtualizacao.class.getName().equals(i.getComponent().getClassName()))
+				servico = i;
+		return servico;
+	}
+
+	// o host do fornecedor fica de fora: a mesma checagem contra um endereço desta máquina.
+	// Returns the last request URI the local server received.
+	private String consultaLocal(Intent servico, String versaoGe) throws Exception {
 		String[] pedido = new String[1];
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Records each request URI and always answers 200 with an apk file name as the body.
@@ -69,23 +108,13 @@
 		});
 		web.start();
 		servico.putExtra("URL", "http://127.0.0.1:" + web.getAddress().getPort() + "/");
-		// 100 is a lower ERP version than before, so the offered apk counts as newer.
-		servico.putExtra("VERSAO_GE", "100");
+		servico.putExtra("VERSAO_GE", versaoGe);
 		AtualizarVersao worker = new AtualizarVersao();
 		worker.setI(servico);
 		// run() executes on this thread, so the server can be stopped right after it returns.
 		worker.run();
 		web.stop(0);
-
-		// pedido[0] holds the last request received. Its v parameter is 205030, the number at the
-		// end of the apk name in the reply.
-		assertEquals("/versao_new.php?v=205030", pedido[0]);
-		assertEquals(1, BeeUtils.getCount("select * from VERSAO where ATUALIZAR = 'S' and APK = 'bee_v5.99_205030.apk'", BeeDB.getDB3()));
-		// versaoExecuta reads the stored row and asks the question.
-		activity.versaoExecuta();
-		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Atualizar APP", shadowOf(pergunta).getTitle().toString());
-		assertTrue(shadowOf(pergunta).getMessage().toString().contains("bee_v5.99_205030.apk"));
+		return pedido[0];
 	}
 
 	// Um r3.zip em Download é oferecido na abertura e descompactado na pasta dos bancos; o app passa a usar o usuário e o vendedor do pacote
